Once a rating type is picked for editing, the settings form stays in update mode until the record is saved. A user who picked the wrong row, or changed their mind, has to save it anyway, and typing a new name at that point overwrites the picked record. Please offer a Cancel action in the options menu while a record is being edited. It should write nothing, empty the form and return it to adding, so that the next save creates a new rating type. Delete should stay hidden for the whole edit, even if the menu is rebuilt meanwhile.

The need comes from what forUpdate does. It sets isUpdate to true, relabels the button with R.string.update, copies the id of the chosen record into the shared MasterRatingType instance and puts the record's name into the form. It also hides the delete item, and its comment says that onClick re-evaluates that item after the save. Saving is the only exit this design provides for, so a user who selected a row by mistake has no clean way back.

This is more than an inconvenience, because the form looks almost the same in both modes. Suppose the user picks a record with id 7 and name "Quality", then decides to add "Price" instead. They clear the field, type "Price" and press the button. isUpdate is still true and the shared instance still carries id 7, so the record that was "Quality" becomes "Price". With a cancel action, the user leaves update mode first, and the same typing then creates a separate record.

I want the action in the options menu rather than as a second button in the form. A button needs a change to the layout, while the menu is already filled in code here and already changes with the editing state. Delete is the item that disappears during an edit, so Cancel can appear at the same moment. I create the item with menu.add in onCreateOptionsMenu and leave setting_menu alone, because that resource also holds menuSettingsFilterJob, which this screen hides, so it is probably shared with other settings screens.

The title is android.R.string.cancel. The platform ships that string already translated, so the feature needs no new text resource. The item id comes from View.generateViewId(), kept in a property of the fragment so that it is the same each time the menu is built. I compare item.itemId with it, exactly as the delete item is recognised, instead of comparing MenuItem objects. SHOW_AS_ACTION_IF_ROOM puts the item in the bar when there is space, which matters because a user stuck in an edit should not have to search the overflow menu.

Cancelling has to undo everything that forUpdate sets up. cancelUpdate therefore sets isUpdate to false, puts the add label back on the button, empties the form through clear and re-evaluates the menu items. It makes no call to the data source, so the stored record keeps the values it had before the edit began.

The id needs separate care. If cancelling only flipped isUpdate, the shared instance would still hold id 7, and the next insert would pass an object with the id of an existing record. Whether that does harm depends on how the data source treats a preset id, which I would have to check. It is simpler not to depend on it, so cancelUpdate replaces the instance with a new MasterRatingType(). The comment on that property says one instance serves every save, so it has to mention this exception. An ordinary save keeps its present handling of the instance, since the request is only about cancelling.

The visibility rule should live in one place. At present forUpdate hides the delete item directly, while showOrHideDeleteMenu looks only at adapter!!.count > 0. Those two rules disagree when the menu is created again during an edit, because onCreateOptionsMenu ends by calling showOrHideDeleteMenu. With three rows in the list and isUpdate true, the count test gives true and the delete item comes back in the middle of the edit. A freshly created cancel item would have the same problem in reverse if only forUpdate switched it on.

So showOrHideDeleteMenu takes isUpdate into account for both items. The cancel item is visible exactly when isUpdate is true, and the delete item is visible when isUpdate is false and the adapter has at least one row. For the three-row example during an edit, delete evaluates to false and cancel to true. After cancelling, delete evaluates to true and cancel to false. With an empty list outside an edit, both are hidden. forUpdate then only has to call this function after setting isUpdate, and its own handling of deleteMenu is no longer needed.

forUpdate currently tolerates a missing menu through its null check on deleteMenu. The shared function covers that case in its own way, because the assignments sit inside the try block and the catch absorbs the NullPointerException. The form is still filled in that situation, and the only difference is a printed stack trace. When the menu is created later, onCreateOptionsMenu applies the right state from isUpdate.

I considered resetting isDelete and rebuilding the adapter on cancel, since the comment on isDelete says that onClick resets it after a successful save. I decided against both. The flag decides whether the delete item removes through the adapter or clears the table, so it has to agree with whatever the adapter currently holds. Resetting the flag alone could turn a limited deletion into a full one, and rebuilding the list is pointless when no row has changed. Leaving both untouched keeps them consistent.

I also do not ask for confirmation before cancelling. What is lost is text typed since the record was opened, the stored row is intact, and the user can open it again. In onOptionsItemSelected the cancel branch returns true straight away, because the selection is fully handled and the delete logic has no part in it. Callers notice nothing: the adapter calls forUpdate with a record and calls refreshAdapter, and the home activity constructs the fragment without arguments, all of which work as before.

A test should open a record through forUpdate, choose the cancel item and check that both fields are empty, the button shows the add label and the stored record is unchanged. It should then save a new name and check that a second record exists beside the first. Another case should recreate the options menu during an edit with rows in the list, and expect Cancel visible and Delete hidden. After cancelling, it should expect the opposite.

@@ -4,8 +4,10 @@
  * after each change. forUpdate switches the form into update mode by copying a record's id into
  * one shared MasterRatingType instance, which onClick then fills and writes. The flags isUpdate
  * and isDelete choose between insert and update, and between clearing the whole table and deleting
- * through the adapter. showOrHideDeleteMenu keeps the delete item visible only while the list has
- * rows. The stored application mode decides whether the form and menu appear at all.
+ * through the adapter. cancelUpdate leaves update mode without writing. showOrHideDeleteMenu keeps
+ * the delete item visible only while the list has rows and no record is being edited, and the
+ * cancel item visible only while one is. The stored application mode decides whether the form and
+ * menu appear at all.
  */
 package com.beldator.sa.execution.fragments.settings
 
@@ -35,8 +37,9 @@
     private var listRatingType: ListView? = null
     private var adapter: MasterRatingTypeAdapter? = null
     /**
-     * One instance is reused for every save. forUpdate writes only its id, and onClick sets name
-     * and description before each insert or update.
+     * One instance is reused for every save, until cancelUpdate replaces it with a fresh one.
+     * forUpdate writes only its id, and onClick sets name and description before each insert or
+     * update.
      */
     private var masterRatingType: MasterRatingType? = null
     private var mSurveyApp: SurveyApp? = null
@@ -53,6 +56,15 @@
      */
     var isDelete: Boolean = false
     private var deleteMenu: MenuItem? = null
+    /**
+     * Created in onCreateOptionsMenu, not inflated from setting_menu. It is visible only in
+     * update mode.
+     */
+    private var cancelMenu: MenuItem? = null
+    /**
+     * Stays the same for the life of the fragment, so a rebuilt menu reuses it.
+     */
+    private val cancelMenuId: Int = View.generateViewId()
 
 
     override fun onCreateView(
@@ -154,10 +166,9 @@
      */
     fun forUpdate(masterRatingType: MasterRatingType) {
         isUpdate = true
-        // The delete item is hidden while editing. onClick re-evaluates it after the save.
-        if (deleteMenu != null) {
-            deleteMenu!!.isVisible = false
-        }
+        // Update mode hides the delete item and shows the cancel item. Both are re-evaluated once
+        // the record is saved or the edit is cancelled.
+        showOrHideDeleteMenu()
         (btnAdd!!).setText(R.string.update)
         this.masterRatingType!!.id = masterRatingType.id
         edtName!!.setText(masterRatingType.name)
@@ -174,11 +185,19 @@
         inflater.inflate(R.menu.setting_menu, menu)
         deleteMenu = menu.findItem(R.id.menuSettingsDeleteAll)
         menu.findItem(R.id.menuSettingsFilterJob).isVisible = false
+        // The platform string is already translated, so the app needs no text of its own here.
+        cancelMenu = menu.add(Menu.NONE, cancelMenuId, Menu.NONE, android.R.string.cancel)
+        cancelMenu!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // A menu rebuilt during an edit gets its state from isUpdate.
         showOrHideDeleteMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val b: Boolean
+        if (item.itemId == cancelMenuId) {
+            cancelUpdate()
+            return true
+        }
         if (item.itemId == R.id.menuSettingsDeleteAll) {
             // With no adapter or no rows, no dialog opens and a message anchored to the name field
             // is shown instead.
@@ -216,12 +235,30 @@
         return b
     }
 
+    /**
+     * Returns the form to add mode without writing anything. The list and isDelete are left alone
+     * because no row has changed.
+     */
+    private fun cancelUpdate() {
+        isUpdate = false
+        // A fresh instance drops the id copied by forUpdate, so the next insert cannot carry it.
+        masterRatingType = MasterRatingType()
+        (btnAdd!!).setText(R.string.add)
+        clear()
+        showOrHideDeleteMenu()
+    }
+
+    /**
+     * Sets the visibility of both the delete and the cancel item from the current mode.
+     */
     private fun showOrHideDeleteMenu() {
         try {
-            // Visible only when the adapter holds at least one row. The catch absorbs the
-            // NullPointerException raised when the menu or adapter is not yet set, for example
-            // when onClick runs before the menu is created.
-            deleteMenu!!.isVisible = adapter!!.count > 0
+            // Cancel is visible only in update mode. Delete is visible only outside it, and only
+            // when the adapter holds at least one row. The catch absorbs the NullPointerException
+            // raised when the menu or adapter is not yet set, for example when onClick runs
+            // before the menu is created.
+            cancelMenu!!.isVisible = isUpdate!!
+            deleteMenu!!.isVisible = !isUpdate!! && adapter!!.count > 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
